On the demographics screen only the section header rows react to a tap. Tapping an address line, a phone number or a race entry does nothing, even though the user plainly wants to change that value. Header taps also pick the section by its type alone. When the patient has more than one questionnaire, every questionnaire header therefore opens the first questionnaire. Tapping any header or value row should open the editor for exactly the section that row belongs to. This should keep working after edits come back from the editor. The footer and the loading and error placeholders should stay inert.

Today `onClick` does nothing unless the tapped cell's type is `CellType.HEADER`. For a header it calls `findSection(item.getSectionType())`, which walks `patientDemographics.getSections()` and returns the first section whose type matches. An item row is built as `new DemographicsCell(getItemLabel(item), getItemValue(item))`. It carries only a label and a value, so it has no route back to a section, and the tap is dropped.

The header path has a second weakness. Every questionnaire section has the type `PatientDemographicsSectionType.QUESTIONNAIRE`, and each questionnaire section gets its own header in `buildCells`, titled with that questionnaire's name. A search by type cannot tell those headers apart. Tapping any of them resolves to whichever questionnaire section comes first in the list, and the editor receives that one as `SELECTED_SECTION`.

Both problems have one root. When the list is built, the link between a cell and the section that produced it is known, and then it is thrown away. The cleanest fix is to keep that link at build time. It should not be reconstructed from cell contents at tap time.

One option is to record the section per adapter position and look it up with the `position` argument of `onClick`. That ties correctness to the adapter mapping positions one to one onto the list it was given. That is probably true, but I would rather not depend on it. The `onClick` callback already hands over the cell object itself, so I key the lookup on the cell instance. I do not know whether `DemographicsCell` overrides `equals`. Two address rows could easily compare equal by label and value. For that reason the map is an `IdentityHashMap<DemographicsCell, PatientDemographicsSection>`. The adapter always receives either `cells` itself or a shallow `new ArrayList<DemographicsCell>(cells)` copy, so the cell instances it reports back are the ones I stored. That makes the identity lookup sound.

The map has to be filled everywhere the list is built, and today there are two such places. `buildCells` is used by `onRequestSuccess`. `refreshCells` runs after `onActivityResult` swaps in the edited `patientDemographics`. They repeat the same header/item/footer loop almost line for line. Adding map bookkeeping to both copies would double the chance of them drifting apart. So I fold the loop into a single private builder that takes a `PatientDemographics`, clears the map and returns the cells. `buildCells` keeps its public signature. It still assigns `this.patientDemographics` and then delegates to the builder. `refreshCells` becomes a call to the builder followed by the same adapter update it does now. The header construction moves into a small helper. That helper keeps the rule that questionnaire headers carry their `Questionnaire` and other headers carry only title and type. A second helper adds a cell to the list and records its section in one step, so no call site can forget the bookkeeping.

The cell order and contents do not change. Sections stay in `getSections()` order. Each section contributes one header and then its items, `WORK_PHONE_EXTENSION` and `VERIFY_EMAIL` are still skipped through the same `continue` inside the switch, and one footer closes the list. The footer is added straight to the list and never entered in the map, so it stays inert.

`onClick` then reduces to asking a new lookup for the section of the tapped cell and starting `UpdateDemographicsActivity` with `RequestCode.UPDATE_DEMOGRAPHICS` when one is found. The bundle keys `SELECTED_SECTION` and `ITEM` and the request code stay exactly as they are, so the editor and `onActivityResult` see the same contract. The lookup returns null for a null cell. If a header is somehow not in the map, it falls back to the old `findSection` search by type, so a header never loses the behaviour it has today. `findSection` itself is left untouched, because it is public and may be used elsewhere.

The map must not keep pointing at cells that are no longer shown. `loadData` replaces the list with a single LOADING cell, and `onRequestFailure` replaces it with a single EMPTY cell. Both now clear the map alongside that replacement. Then nothing from an earlier load stays reachable through the map, and the map no longer holds the old sections in memory. Neither placeholder is ever entered in the map, so they remain inert as before.

After an edit, `onActivityResult` replaces `patientDemographics` with the parcelled object that comes back from the editor. That object holds new section instances. Because `refreshCells` now goes through the builder, the map is rebuilt against those new instances. The next tap therefore opens the editor with the edited values, not the pre-edit section. I update the comment there to say so. I also update the comment in `onRequestSuccess` that lists what depends on the side effects of `buildCells`.

Take an example. A patient has an ADDRESS section with STREET_ADDRESS and CITY items, followed by two QUESTIONNAIRE sections, A and then B, each with a QUESTIONNAIRE_LAST_COMPLETED item. With the current code, tapping the CITY row does nothing, because its type is not HEADER. Tapping the header titled with B's name calls `findSection(QUESTIONNAIRE)`, gets A, and opens the editor on A. With the new code, tapping the CITY row resolves to the ADDRESS section and opens its editor. Tapping B's header, or B's last-completed row, resolves to B itself.

A second example covers the edit round trip. The user edits the ADDRESS section and the editor returns RESULT_OK with `ITEM`. `refreshCells` rebuilds the list and the map from the returned object. Tapping the STREET_ADDRESS row afterwards passes the returned ADDRESS section, not the one that was displayed before the edit.

One edge case is a caller invoking the public `buildCells` only for its result. It now also resets the map. That matches how it already overwrites `patientDemographics` as a side effect, and the only in-file caller immediately pushes the result into the adapter. Another edge case is a QUESTIONNAIRE section whose questionnaire is null. It behaves as before: `getSectionTitle` still dereferences it, and I am not changing that.

A test should pin down four things. First, with two questionnaire sections, `findSectionForCell` on each header returns its own section and not the first. Second, every item cell maps to its enclosing section. Third, the footer, LOADING and EMPTY cells map to null. Fourth, after `refreshCells` on a replaced `patientDemographics`, the cells map to the new section instances. A test should also check that `buildCells` still yields the same number and order of cells as before for a fixture that includes skipped item types.

@@ -38,7 +38,9 @@
 import edu.alrizo.alrizo.view.RecyclerViewDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This fragment provides a list view of information related to a patient's demographics.
@@ -52,25 +54,28 @@
     public int initialSelectedIndex = 0;
     public Questionnaire currentQuestionnaire;
 
+    // The section each displayed header and item cell was generated from. Cells are keyed by
+    // instance, so several questionnaire sections that share a section type are told apart and
+    // rows with equal labels and values never collide.
+    private final Map<DemographicsCell, PatientDemographicsSection> cellSections = new IdentityHashMap<>();
+
     @Override
     public void onClick(DemographicsCell item, int position) {
-        // Only section headers open the editor. Item rows, the footer and the loading or empty
-        // placeholders do nothing when tapped.
-        if (item != null && item.getCellType() == CellType.HEADER) {
-            // findSection searches the patientDemographics built by the last successful load or
-            // edit. If nothing has loaded yet, it returns null and the tap is ignored.
-            PatientDemographicsSection section = findSection(item.getSectionType());
-            if (section != null) {
-                Intent intent = new Intent(getActivity(), UpdateDemographicsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SELECTED_SECTION", section);
-                bundle.putParcelable("ITEM", patientDemographics);
-                intent.putExtras(bundle);
-                // The request code 17 must match the check in onActivityResult. Otherwise the
-                // edited demographics returned by UpdateDemographicsActivity go to the superclass
-                // and are never shown.
-                startActivityForResult(intent, RequestCode.UPDATE_DEMOGRAPHICS);
-            }
+        // Section headers and the item rows beneath them open the editor for the exact section
+        // they were generated from. The footer and the loading or empty placeholders belong to
+        // no section, so they do nothing when tapped. If nothing has loaded yet, no cell has a
+        // section and the tap is ignored.
+        PatientDemographicsSection section = findSectionForCell(item);
+        if (section != null) {
+            Intent intent = new Intent(getActivity(), UpdateDemographicsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("SELECTED_SECTION", section);
+            bundle.putParcelable("ITEM", patientDemographics);
+            intent.putExtras(bundle);
+            // The request code 17 must match the check in onActivityResult. Otherwise the
+            // edited demographics returned by UpdateDemographicsActivity go to the superclass
+            // and are never shown.
+            startActivityForResult(intent, RequestCode.UPDATE_DEMOGRAPHICS);
         }
     }
 
@@ -97,6 +102,8 @@
         // Setup the list of items
         cells = new ArrayList<>();
         cells.add(new DemographicsCell(CellType.EMPTY));
+        // The empty cell belongs to no section, and the cells of an earlier load are gone
+        cellSections.clear();
 
         // Set the items inside the adapter and notify it that the data has changed
         adapter.setDataLoaded(isDataLoaded);
@@ -126,8 +133,9 @@
 
             // Setup the list of items
             cells = new ArrayList<>();
-            // buildCells also assigns this.patientDemographics as a side effect. findSection and
-            // refreshCells depend on that assignment, so it must happen before any header tap.
+            // buildCells also assigns this.patientDemographics and records the section of every
+            // header and item cell as side effects. Taps, findSection and refreshCells depend on
+            // them, so they must happen before any row is tapped.
             cells = buildCells(response.getDemographics(), questionnaires);
 
             // Set the items inside the adapter and notify it that the data has changed
@@ -166,6 +174,26 @@
     }
 
     /**
+     * Look for the section that the indicated header or item cell was generated from.
+     *
+     * @param cell the indicated cell to search for
+     * @return the section the cell belongs to if it could be found otherwise null
+     */
+    public final PatientDemographicsSection findSectionForCell(final DemographicsCell cell) {
+        if (cell == null) {
+            return null;
+        }
+
+        PatientDemographicsSection section = cellSections.get(cell);
+
+        // A header that was not generated by the last build falls back to a search by type
+        if (section == null && cell.getCellType() == CellType.HEADER) {
+            section = findSection(cell.getSectionType());
+        }
+        return section;
+    }
+
+    /**
      * Look for the section that has the indicated type.
      *
      * @param sectionType the indicated section type to search for
@@ -194,21 +222,29 @@
     @NonNull
     public final List<DemographicsCell> buildCells(final Demographics demographics, final List<Questionnaire> questionnaires) {
 
-        // Setup the empty list of cells
+        // Build the patient demographics and generate the cells for its sections
+        this.patientDemographics = new PatientDemographics(demographics, questionnaires);
+        return buildSectionCells(this.patientDemographics);
+    }
+
+    /**
+     * Generate the list of cells for the sections of the indicated patient demographics and
+     * remember which section every header and item cell belongs to.
+     *
+     * @param demographics the indicated patient demographics to build a list of cells for
+     * @return the list of cells that represent the indicated patient demographics
+     */
+    @NonNull
+    private List<DemographicsCell> buildSectionCells(@NonNull final PatientDemographics demographics) {
+
+        // Setup the empty list of cells and forget the sections of any earlier cells
         List<DemographicsCell> items = new ArrayList<>();
-
-        // Iterate through the list of sections
-        this.patientDemographics = new PatientDemographics(demographics, questionnaires);
+        cellSections.clear();
+
         // Cell order follows section order. Each section contributes one header cell, then its
         // displayable items, and a single footer closes the list.
-        for (PatientDemographicsSection section : this.patientDemographics.getSections()) {
-            if (section.getSectionType() == PatientDemographics.PatientDemographicsSectionType.QUESTIONNAIRE) {
-                // Questionnaire headers carry their Questionnaire so the adapter can use it. Other
-                // section headers carry only their title and type.
-                items.add(new DemographicsCell(getSectionTitle(section), section.getSectionType(), section.getQuestionnaire()));
-            } else {
-                items.add(new DemographicsCell(getSectionTitle(section), section.getSectionType()));
-            }
+        for (PatientDemographicsSection section : demographics.getSections()) {
+            addSectionCell(items, buildHeaderCell(section), section);
 
             // Iterate through the list of section items
             for (PatientDemographicsItem item : section.getItems()) {
@@ -221,17 +257,45 @@
                         continue;
 
                     default:
-                        // Add to the list
-                        items.add(new DemographicsCell(getItemLabel(item), getItemValue(item)));
+                        // Add to the list as part of the enclosing section
+                        addSectionCell(items, new DemographicsCell(getItemLabel(item), getItemValue(item)), section);
                 }
             }
         }
 
-        // Add the footer
+        // Add the footer, which belongs to no section
         items.add(new DemographicsCell(CellType.FOOTER));
 
         // Return the generated list
         return items;
+    }
+
+    /**
+     * Generate the header cell for the indicated section.
+     *
+     * @param section the indicated section to generate the header for
+     * @return the header cell of the section
+     */
+    @NonNull
+    private DemographicsCell buildHeaderCell(final PatientDemographicsSection section) {
+        if (section.getSectionType() == PatientDemographics.PatientDemographicsSectionType.QUESTIONNAIRE) {
+            // Questionnaire headers carry their Questionnaire so the adapter can use it. Other
+            // section headers carry only their title and type.
+            return new DemographicsCell(getSectionTitle(section), section.getSectionType(), section.getQuestionnaire());
+        }
+        return new DemographicsCell(getSectionTitle(section), section.getSectionType());
+    }
+
+    /**
+     * Add the indicated cell to the list and remember the section it was generated from.
+     *
+     * @param items   the list of cells to add to
+     * @param cell    the indicated header or item cell
+     * @param section the section the cell belongs to
+     */
+    private void addSectionCell(final List<DemographicsCell> items, final DemographicsCell cell, final PatientDemographicsSection section) {
+        items.add(cell);
+        cellSections.put(cell, section);
     }
 
     /**
@@ -401,6 +465,8 @@
         cells = new ArrayList<>();
         // A single LOADING cell is shown until the response arrives.
         cells.add(new DemographicsCell(CellType.LOADING));
+        // The loading cell belongs to no section, and the cells of an earlier load are gone
+        cellSections.clear();
         adapter.setDataFound(isDataFound);
         adapter.setDataLoaded(isDataLoaded);
         // Here the adapter receives cells itself rather than a copy.
@@ -420,34 +486,10 @@
     }
 
     public final void refreshCells() {
-        cells = new ArrayList<>();
-
         // patientDemographics must be non-null here, because refreshCells is only reached after it
-        // was set. Questionnaire headers carry their Questionnaire, as in buildCells.
-        for (PatientDemographicsSection section : this.patientDemographics.getSections()) {
-            if (section.getSectionType() == PatientDemographics.PatientDemographicsSectionType.QUESTIONNAIRE) {
-                cells.add(new DemographicsCell(getSectionTitle(section), section.getSectionType(), section.getQuestionnaire()));
-            } else {
-                cells.add(new DemographicsCell(getSectionTitle(section), section.getSectionType()));
-            }
-
-            // Iterate through the list of section items
-            for (PatientDemographicsItem item : section.getItems()) {
-                // Work phone extensions and email verification items are not displayed
-                switch (item.getType()) {
-                    case WORK_PHONE_EXTENSION:
-                    case VERIFY_EMAIL:
-                        continue;
-
-                    default:
-                        // Add to the list
-                        cells.add(new DemographicsCell(getItemLabel(item), getItemValue(item)));
-                }
-            }
-        }
-
-        // Add the footer
-        cells.add(new DemographicsCell(CellType.FOOTER));
+        // was set. The cells are generated exactly as in buildCells, and every header and item
+        // cell is linked to a section of the current patientDemographics.
+        cells = buildSectionCells(this.patientDemographics);
 
         // Set the items inside the adapter and notify it that the data has changed
         if (null != adapter) {
@@ -486,7 +528,8 @@
                     this.patientDemographics = data.getExtras().getParcelable("ITEM");
 
                     // refreshCells rebuilds the list from the replaced patientDemographics rather
-                    // than from a new network response.
+                    // than from a new network response, and links every row to the replaced
+                    // sections so the next tap opens the edited values.
                     refreshCells();
                 }
             }
